After a successful shutdown step, the RAC shutdown action tells the user which databases went down, but it looks only at the first srvctl command in the step. Databases stopped by later srvctl commands are never mentioned, and if the first one stopped nothing, the user sees no message at all. Someone patching a cluster needs the full picture of what is down. Report the stopped databases for every srvctl command in the step, in command order, using the existing message, and do not repeat an identical list. Failed steps should still report nothing, and the step's result must not change.

After the base class has run the step, runCommand checks that the result is non-null and successful, then walks the step's commands. It skips any command whose text does not contain srvctl, asks listOfDatabasesStopped for the databases behind the first one that does, reports them if the answer is neither null nor empty, and then breaks. The break sits at the end of the loop body, outside the check on the list, so the loop ends at the first srvctl command whatever that command yielded.

That has two consequences. A step with several srvctl commands names only the databases of the first. Worse, a step whose first srvctl command yields a null or empty list produces no message, even when a later command in the same step did stop something. In both cases the step has succeeded and databases are down, yet the user is told less than the truth. A missing line is easy to overlook, because nothing suggests that the report is partial.

Take a step with two commands, one stopping sales and one stopping hr, both through srvctl, and suppose listOfDatabasesStopped gives "sales" and "hr" for them. Today the loop reports the message with "sales" and breaks, so hr is never mentioned. With the new behaviour the user gets the message twice, first with "sales" and then with "hr". If the first command gives an empty string and the second gives "hr", today's output is nothing; afterwards it is one message with "hr".

The smallest fix would be to delete the break and leave the rest of the loop alone. That covers missing databases, but it would print the same line twice whenever two commands in a step yield the same list. I would rather gather the lists first and report afterwards. A LinkedHashSet fits: it drops repeats and keeps insertion order, so the messages follow the order of the commands. A plain HashSet would make the order arbitrary, which is unhelpful in output that people read alongside the steps.

I also considered joining everything into a single message. listOfDatabasesStopped returns a String that probably may hold several names, and I do not know which separator it uses. Joining with my own separator could produce a mixed list, and splitting to remove duplicates name by name would rest on a guess about the format. One message per distinct list passes each value to the existing message key exactly as it comes, so the wording needs no new resource entry. The price is that duplicates are recognised only when whole lists are equal: if one command yields a list with two names and another yields one of those names alone, both are reported. I accept that, since both statements are true.

The gathering goes into a small private method, stoppedDatabaseListsOf, which takes the step and returns the set. That leaves runCommand with its success check and a short reporting loop. The method declares CommandFailureException, as runCommand does, so whatever listOfDatabasesStopped may throw can still pass through. The srvctl text moves into a private constant, which gives the filter a name now that it sits in a method of its own. The comparison itself is the same indexOf test, so the same commands qualify.

The common case should look the same as before. A step with exactly one srvctl command yields at most one list, and it is reported with the same key and argument. A step with no srvctl command gives an empty set and no message. A null or failed result never reaches the gathering, and status is returned untouched, so nothing that depends on the outcome of the step is affected. The action is registered through RACShutDownAction.class in DBBaseProductSupport, and that needs no change, because the class name and its constructor stay as they are.

One difference deserves care: listOfDatabasesStopped is now called for every srvctl command rather than once per step. It probably only reads the command text, in which case the extra calls are harmless, but I still have to check that. I also have to check what it returns for a srvctl command that stops no database. Null or empty is what the present guard expects, and with that the command simply adds nothing. If it returned other text for such commands, that text would now surface in a message.

The file's header comment speaks of the databases that an srvctl command stopped, which would be too vague once every command counts. I am rewording it to say that all srvctl commands of the step are covered and that each distinct list gets one message. The comment explaining that only the first command is reported goes away with the break.

Tests should pin the two examples above: two commands with different lists give two messages in command order, and an empty first list no longer hides the second. Beyond those, I want a step where two commands yield the same list to give one message, a step with a single srvctl command to give exactly one, and a step without srvctl to give none. A failed result and a null result should each give no message, with the same result object coming back to the caller in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the RAC shutdown phase: it decides whether the oracle home's databases must be stopped,
  * and it appends stop-oracle-home steps to the base steps. After a successful run it reports the
- * databases that an srvctl command stopped. The required check needs the base check to pass, then
+ * databases stopped by all srvctl commands of the step, with one message for each distinct list
+ * and in command order. The required check needs the base check to pass, then
  * one of non-rolling mode, a RAC shared home, or a non-RAC-One database without GI patching
  * requested for the primary version. It also needs a running cluster stack. runCommand only adds
  * reporting and returns the base result unchanged.
@@ -23,6 +24,7 @@
 import com.oracle.glcm.patch.auto.session.PatchTarget;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,9 @@
  * 
  */
 public class RACShutDownAction extends DBShutDownStartupAction {
+  // Text that marks a command as one that may have stopped databases.
+  private static final String SRVCTL = "srvctl";
+
   public RACShutDownAction() {
     super(ShutdownPhase.Goal.shutdown);
   }
@@ -70,20 +75,10 @@
     ExecutionResult status = super.runCommand(patchTarget, executionStep);
     // A null or failed result skips all reporting and is passed back as is.
     if (status != null && status.isSuccessful()) {
-      for (ExecutionStep.Command command : executionStep.getCommand()) {
-        // Only commands whose text contains "srvctl" are examined; the others are skipped.
-        if (command.getValue().indexOf("srvctl") == -1)
-          continue;
-        final String listOfDBStopped =
-            listOfDatabasesStopped(command.getValue());
-        // A null or empty list of stopped databases produces no message.
-        if (listOfDBStopped != null && listOfDBStopped.length() > 0)
-          Reporting.report(getLocalizedString("ShutdownAction.racdatabase.down.message",
-              listOfDBStopped));
-
-        // Only the first srvctl command is reported, even if later commands in the same step also
-        // contain srvctl.
-        break;
+      // One message for each distinct list; a step that stopped no database produces none.
+      for (String listOfDBStopped : stoppedDatabaseListsOf(executionStep)) {
+        Reporting.report(getLocalizedString("ShutdownAction.racdatabase.down.message",
+            listOfDBStopped));
       }
     }
     return status;
@@ -103,6 +98,27 @@
   }
 
   /**
+   * Collects the lists of databases stopped by the srvctl commands of a step. The lists keep the
+   * order of the commands, and a list that several commands share appears only once. Lists are
+   * compared as a whole, not database by database.
+   */
+  private Set<String> stoppedDatabaseListsOf(ExecutionStep executionStep)
+      throws CommandFailureException {
+    Set<String> stoppedLists = new LinkedHashSet<String>();
+    for (ExecutionStep.Command command : executionStep.getCommand()) {
+      // Only commands whose text contains "srvctl" are examined; the others are skipped.
+      if (command.getValue().indexOf(SRVCTL) == -1)
+        continue;
+      final String listOfDBStopped =
+          listOfDatabasesStopped(command.getValue());
+      // A null or empty list adds nothing, and the commands after it are still examined.
+      if (listOfDBStopped != null && listOfDBStopped.length() > 0)
+        stoppedLists.add(listOfDBStopped);
+    }
+    return stoppedLists;
+  }
+
+  /**
    * Returns a new set of the three RAC product types on each call.
    */
   public Set<String> getSupportedProductTypes() {
